The sign-in tests say too little about attempts that fail. After a wrong one-time code, only the error message is checked, so a user who was wrongly signed in at that moment would go unnoticed. Backing out of the Google account picker is not covered at all. Both cases should be pinned down: the user stays signed out, no further screen opens, and after a cancelled picker Google sign-in is still offered.

The wrong-code step types four digits that differ from the printed code and then waits until "Wrong OTP. Please try again" is shown. That proves the message appears, but it does not prove the refusal. If the screen saved the logged-in flag or started the next activity while also showing the message, this step would still pass. The Google case has a similar gap: `googleSignInWithTheAccountTheHostHandsBackOpensTheLanguageScreen` covers the picker returning an account, and nothing covers a user who closes the picker without choosing one, which is a very ordinary thing to do.

For the wrong code, I check the state right after the message appears, because at that point the right code has not been typed yet. `getIsUserLoggedIn` must be false and `peekNextStartedActivity` must be null. I use the peek variant so that the check does not take anything from the queue that later steps may read. Suppose the printed code is 4821. The test types 0000, and today a screen that shows the message and also sets the logged-in flag gets past this step. With the new checks it fails there, at the `assertFalse`. A correct screen passes in both cases.

The cancelled picker needs its own test, since a single launch of the screen should not mix a cancelled and a successful sign-in. The test clicks "Continue with Google" and waits until the activity has recorded a start for result. It then answers that request with `RESULT_CANCELED` and an intent that carries only a cancelled `googleSignInStatus` and no account. I send the status instead of a null intent because that is probably closer to what the real picker returns. For the wait I prefer `compose.waitUntil` to a counted loop, because it fails by itself if the picker never opens. The condition calls `waitForIdle` first, so that work posted to the main thread gets a chance to run.

The awkward part is proving that something does not happen. An assertion made immediately after the result is delivered could pass before a late activity start arrives from another thread. The test therefore sleeps and lets compose settle ten times, 100 ms each, before it looks. That costs about a second, which I accept for a check that would otherwise mean little. The picker's own start also has to be taken off the application's queue first, or the null check would find the picker instead of a wrongly opened screen.

The cancelled test should pin down three things: no activity is started, the user is not logged in, and "Continue with Google" is shown again so the user can retry. The last one assumes that the screen returns to its first step after a cancellation. It probably does, but that still has to be checked against the activity. The checks need `assertFalse` and `assertNull`, so both have to be imported. No existing check is loosened.

@@ -22,6 +22,8 @@
 import java.net.URI
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -80,6 +82,9 @@
         // A wrong code is verified at four digits and refused.
         compose.onNode(hasSetTextAction()).performTextInput(if (code == "0000") "1111" else "0000")
         compose.waitUntil(10_000) { shown("Wrong OTP. Please try again") }
+        // The message alone is not enough: the refused code must not sign in or open a screen.
+        assertFalse(AppPreferenceManager.getIsUserLoggedIn(app))
+        assertNull(shadowOf(app).peekNextStartedActivity())
 
         // Clears the field first so the right code replaces the wrong one instead of being
         // appended to it.
@@ -111,6 +116,31 @@
         assertEquals(com.dalrovo.activities.WebActivity::class.java.name, web.component!!.className)
         // The extra must hold the terms page address for WebActivity to load.
         assertEquals("https://app.example/terms-of-service.html", web.getStringExtra("URL"))
+    }
+
+    @Test
+    fun cancelledGoogleSignInLeavesTheUserSignedOutOnTheSignInScreen() {
+        val app = RuntimeEnvironment.getApplication()
+        compose.onNodeWithText("Continue with Google").performClick()
+        compose.waitUntil(10_000) {
+            compose.waitForIdle()
+            shadowOf(compose.activity).peekNextStartedActivityForResult() != null
+        }
+        val picker = shadowOf(compose.activity).peekNextStartedActivityForResult().intent
+        shadowOf(app).nextStartedActivity  // the picker itself
+        // The user backs out of the picker: a cancelled status and no account.
+        val result = android.content.Intent()
+            .putExtra("googleSignInStatus", com.google.android.gms.common.api.Status.RESULT_CANCELED)
+        shadowOf(compose.activity).receiveResult(picker, android.app.Activity.RESULT_CANCELED, result)
+        // Leaves time for a wrongly started screen to turn up before checking that there is none.
+        repeat(10) {
+            Thread.sleep(100)
+            compose.waitForIdle()
+        }
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(AppPreferenceManager.getIsUserLoggedIn(app))
+        // The user can try again.
+        assertTrue(shown("Continue with Google"))
     }
 
     @Test
